The command input row goes out of step with its state while it stays on screen. If a different command arrives before the view is hidden, the old command name stays, and chips whose parameter ids also exist in the new command keep reporting edits built from the old command's parameters. A parameter that appears ahead of an existing one is shown after it. The row should always show the current command's name and its parameters in state order, with the placeholder last. Chips that still fit should be left alone, and rebuilding a chip must not be reported as a focus change.

The row is reconciled purely by tag. refreshViewStates looks for a child tagged "Name", collects the tags that the state wants, removes children whose tag is not wanted and creates views for the tags that are left. That answers which views should exist. It does not answer whether an existing view still belongs to the current command, or whether it stands in the right place.

The name label shows the first gap. The text of CommandNameView is assigned only inside the branch that creates the view. Once a child tagged "Name" exists, later states never touch it. Hiding the view clears the children and hides this problem, but two setState calls without a hide in between leave the first command's name in place.

The second gap is order. A missing chip goes to the end of the row, or directly in front of the placeholder when the last child is one. Take children tagged Name, a, c and a state with params a, b, c. Under the present lines, allToShow is a, b, c, Name, and after matching only b is left in remainTags. The last child is c, so the index is the child count, 3, and the row becomes Name, a, c, b. A pure reorder from a, b to b, a changes nothing at all, because every tag matches.

The third gap concerns the chips' callbacks. toCommandParamView receives a CommandParamState and its callbacks use that captured value. If two commands both have a parameter with the id user, the chip from the first command survives the switch because its tag matches. Its callbacks then still work from the first command's parameter, so the name on the label would not be the only stale thing in the row.

The bluntest cure is to remove all children on every setState. I reject it because setState probably runs on each keystroke, and destroying the chip being typed in would disturb the input connection and the cursor each time. Existing chips have to survive whenever they are still correct, which is what the tag matching was for.

Another option is to have the callbacks look up the latest parameter state instead of the captured one. I leave that alone, because it would alter what the listener receives within a single command. For example, a chip that currently shows an error would start to report that error type back with each edit. Rebuilding chips when the command changes fixes the stale parameter without touching that behaviour.

So I remember the last state in shownState and compare command ids at the start of the reconcile. The name text is assigned on every pass, whether the label is new or not. Chips are kept only if the command is the same and their parameter can be found at or after nextParamIndex, the position following the last kept chip. The kept chips are therefore always an ordered subset of the wanted parameters.

With that guarantee, insertion becomes simple. The name view is at index 0, so the chip for the parameter at position index belongs at index + 1. If the child there has another tag, or there is no child there, a new chip is inserted at that index. For the row Name, a, c and params a, b, c, a matches position 0 and c matches position 2, so both stay. The child at index 2 is c rather than b, so b is inserted there, and the result is Name, a, b, c.

For a reorder from a, b to b, a, chip a is met first and matches position 1, which moves nextParamIndex to 2. Chip b then finds no match from there on, so it is removed and built again at index 1, in front of a. I prefer building a new chip over detaching and re-adding the same one, because a chip may release its own bindings when it is detached, and I would have to check that before reusing it. The new chip gets its display values in the same setState, which pushes display state and focus into each chip.

The choice of which chips to keep is greedy, not minimal. Going from a, b, c to b, c, a keeps only a and rebuilds b and c, although rebuilding a alone would be enough. The order is still correct, and a reorder within one command is probably rare, so I do not think a longest-subsequence search is worth its complexity. The cost is that a focused chip may be rebuilt in such a case and lose its cursor position.

Replacing chips has one side effect to contain. On older Android versions, removing a focused view can hand focus to another focusable view immediately. If that is another chip or the placeholder, its focus callback would tell the listener that the user moved there, which would contradict the state being applied. I set isReplacingChips while replaced chips are removed, and both focus callbacks skip the listener during that time. Chips whose parameter is gone from the state are removed outside that window, so their removal reports focus as it does today.

The placeholder needs little. It is removed when the state has none and added when the state has one and no CommandPlaceHolderView is in the row. It can survive a command switch, because its callbacks hold no parameter. It is still appended before the chips are inserted, and each chip goes to an index in front of it, so it stays last. On hide, shownState is cleared together with the children, so that it never describes a row that no longer exists.

Repeated parameter ids are worth a thought, since the present matching consumes one wanted tag per child. Searching from nextParamIndex onwards keeps that property: two chips tagged a match two successive entries with the id a instead of both claiming the first. The header comment also has to change, because it says that all chip and placeholder events are forwarded, and that stops being true for focus changes during a replacement.

A test should pin the child tags after a second setState without hiding: a parameter inserted in the middle, a reorder, and a removal with the placeholder present. It should check that an unaffected chip is the same instance afterwards. For a command switch with a shared parameter id, it should check that the label text changes, that the chip is a new instance, and that an edit reports the new command's parameter. A last case should replace a focused chip and assert that onFocusedElementChange is not called while the old chip is being removed.

@@ -4,7 +4,9 @@
  * the entry point: it saves the input mode and the command text for the current userChatId in
  * TypingTextSaveStore, reconciles the children against the state in refreshViewStates, then pushes
  * display state and focus into each chip and the placeholder. Button clicks, chip and placeholder
- * events are all forwarded to chatCommandInputActionListener. Hiding the view removes every child,
+ * events are forwarded to chatCommandInputActionListener, except for focus changes that are only
+ * caused by replacing chips. While visible, the row follows the command and the parameter order of
+ * the last state; chips that still fit are kept. Hiding the view removes every child,
  * so the next setState rebuilds the row from scratch.
  */
 package io.channel.plugin.android.feature.chat
@@ -47,6 +49,18 @@
      */
     private var chipNameMaxWidth: Int = 0
 
+    /**
+     * The state the current children were last reconciled with, or null while the row is empty. Its
+     * command tells whether the existing chips still belong to the command being shown.
+     */
+    private var shownState: CommandInputState? = null
+
+    /**
+     * True while chips are removed only to be built again. Focus that moves to another child during
+     * that time was not moved by the user, so it is not reported.
+     */
+    private var isReplacingChips: Boolean = false
+
     override fun initBinding(): ChPluginChatCommandInputBinding =
         ChPluginChatCommandInputBinding.inflate(
             LayoutInflater.from(context),
@@ -91,50 +105,62 @@
     }
 
     /**
-     * Reconciles children by tag. Example: children tagged [Name, a, b, placeholder] and a state
-     * with params [a, c] and no placeholder give allToShow [a, c, Name]; b and placeholder are
-     * removed, remainTags ends as [c], and a chip for c is appended.
+     * Reconciles the children with the state and keeps them in the order name, params, placeholder.
+     * A chip is kept only while the command stays the same and its param comes after the params of
+     * the chips kept before it. Example: children tagged [Name, a, c, placeholder] and a state of
+     * the same command with params [a, b, c] and no placeholder keep Name, a and c, remove
+     * placeholder, and insert a chip for b between a and c.
      */
     private fun refreshViewStates(state: CommandInputState) {
-        // 1. Check if name exists
-        if (binding.chFlexLayoutChatCommandItems.children
-                .find { it.tag == "Name" } == null
-        ) {
-            // The name view is added only when it is missing and "Name" is always in allToShow, so
-            // it stays at index 0 and the children are never empty by step 5.
-            binding.chFlexLayoutChatCommandItems.addView(
-                CommandNameView(context).apply {
-                    text = state.commandNameWithPrefix
-                    tag = "Name"
-                }
-            )
-        }
-
-        // 2. Collect tags of the views to keep
+        val isSameCommand = shownState?.command?.id == state.command.id
+        shownState = state
+
+        // 1. Show the current command name, adding the name view at index 0 if it is missing
+        val nameView = binding.chFlexLayoutChatCommandItems.children
+            .filterIsInstance<CommandNameView>()
+            .firstOrNull()
+            ?: CommandNameView(context).also {
+                it.tag = "Name"
+                binding.chFlexLayoutChatCommandItems.addView(it, 0)
+            }
+        nameView.text = state.commandNameWithPrefix
+
+        // 2. Decide which of the existing views can stay
         val params = state.paramStates
-        val allToShow = params
-            .map { it.param.id } + "Name" +
-            (if (state.placeholderState != null) listOf("placeholder") else emptyList())
-        // Each match removes one entry from remainTags, so a second child with the same tag is
-        // treated as extra and removed.
-        val remainTags = allToShow.toMutableList()
+        val paramIds = params.map { it.param.id }
         val toRemove = mutableListOf<View>()
-        binding.chFlexLayoutChatCommandItems.children
-            .forEach { view ->
-                if (remainTags.contains(view.tag)) {
-                    remainTags.remove(view.tag)
-                } else {
-                    toRemove.add(view)
-                }
-            }
-
-        // 3. Remove unnecessary views
+        val toReplace = mutableListOf<View>()
+        // The next chip is matched only from this index on, so the kept chips are always in the
+        // order of the params and two chips never claim the same param.
+        var nextParamIndex = 0
+        for (view in binding.chFlexLayoutChatCommandItems.children) {
+            val paramIndex = (nextParamIndex until paramIds.size)
+                .firstOrNull { paramIds[it] == view.tag }
+            when {
+                view === nameView -> Unit
+                view is CommandPlaceHolderView && state.placeholderState != null -> Unit
+                view is CommandChipView && isSameCommand && paramIndex != null ->
+                    nextParamIndex = paramIndex + 1
+                // Still wanted, but out of order or built for another command
+                view is CommandChipView && paramIds.contains(view.tag) -> toReplace.add(view)
+                else -> toRemove.add(view)
+            }
+        }
+
+        // 3. Remove unnecessary views, and the chips that step 5 builds again
         toRemove.forEach {
             binding.chFlexLayoutChatCommandItems.removeView(it)
         }
+        isReplacingChips = true
+        toReplace.forEach {
+            binding.chFlexLayoutChatCommandItems.removeView(it)
+        }
+        isReplacingChips = false
 
         // 4. Add placeholder view if it is missing
-        if (remainTags.contains("placeholder")) {
+        if (state.placeholderState != null &&
+            binding.chFlexLayoutChatCommandItems.children.none { it is CommandPlaceHolderView }
+        ) {
             // The placeholder is appended before new chips are added, so step 5 can insert the
             // chips in front of it.
             toPlaceholderView(
@@ -145,25 +171,16 @@
             }
         }
 
-        // 5. Add necessary views
-        params.filter { remainTags.contains(it.param.id) }
-            .forEach { param ->
-                val index =
-                    if (binding.chFlexLayoutChatCommandItems.children
-                            .last().tag == "placeholder"
-                    ) {
-                        binding.chFlexLayoutChatCommandItems.children.count() - 1
-                    } else {
-                        binding.chFlexLayoutChatCommandItems.children.count()
-                    }
+        // 5. Insert the missing chips, each at the position of its param
+        params.forEachIndexed { index, param ->
+            // The name view takes index 0, so every chip sits one index after its param.
+            val chipIndex = index + 1
+            val current = binding.chFlexLayoutChatCommandItems.getChildAt(chipIndex)
+            if (current?.tag != param.param.id) {
                 binding.chFlexLayoutChatCommandItems
-                    .addView(
-                        toCommandParamView(
-                            param
-                        ),
-                        index
-                    )
-            }
+                    .addView(toCommandParamView(param), chipIndex)
+            }
+        }
     }
 
     /**
@@ -194,6 +211,7 @@
             }
             setOnChipFocused {
                 chatCommandInputActionListener
+                    ?.takeIf { !isReplacingChips }
                     ?.onFocusedElementChange(
                         CommandInputState.FocusedElement.Param(
                             state.param.id
@@ -223,7 +241,7 @@
             CommandPlaceHolderView(context).apply {
                 setOnDoneClick { chatCommandInputActionListener?.onCommandNextClick() }
                 setOnPlaceholderFocusedListener {
-                    chatCommandInputActionListener?.onFocusedElementChange(
+                    chatCommandInputActionListener?.takeIf { !isReplacingChips }?.onFocusedElementChange(
                         CommandInputState.FocusedElement.Placeholder
                     )
                 }
@@ -326,6 +344,7 @@
         // Clearing the children on hide means later setState calls recreate the name, the chips
         // and the placeholder with fresh listeners.
         if (visibility != View.VISIBLE) {
+            shownState = null
             binding.chFlexLayoutChatCommandItems.removeAllViews()
         }
     }
